Saving a favorite always overwrites any existing row with the same key, because the insert statement is fixed to replace on conflict. Adding a product that is already a favorite therefore resets its added time and can reorder the favorites list. This is wrong for flows that only mean to make sure a product is favorited. We need a way to build the insert adapter so that it leaves already-stored favorites untouched. The current replace behaviour must stay the default, so existing callers keep working exactly as they do now.

Right now `createQuery` returns a single hard-coded string that starts with `INSERT OR REPLACE INTO` and lists the ten `favoriteData` columns. SQLite's REPLACE resolution deletes the conflicting row and inserts the new one in full. So when a product whose key, probably `productId`, is already stored gets inserted again, every column is rewritten from the new object, including `addedTimestamp`. If a screen sorts favorites by when they were added, re-favoriting an item silently moves it. Nothing in the adapter lets a caller choose anything else.

What I want is an opt-in mode that uses `INSERT OR IGNORE`. In that mode a conflicting row is left exactly as it is, and only new products are inserted. I'll add a second constructor that takes a `boolean keepExisting` and store it in a final field. The existing one-argument constructor delegates to it with `false`. That keeps `new FavoriteInsertAdapter(localDatabase)` in `FavoriteDaoImpl` compiling and producing the same REPLACE statement as today. A small `keepsExisting()` accessor lets a DAO check which mode an adapter was built with.

The code suggests a couple of alternatives. I could write a second adapter class with its own copy of the query, but that duplicates the ten-column list. The comment in `bind` already warns that the column order and the placeholder numbers must stay in step. A second copy would be one more place for them to drift apart. Instead I'll pull the part after the conflict clause into a single constant, `COLUMNS_AND_VALUES`, and let `createQuery` only choose the prefix. Another option is an UPDATE-or-insert that keeps just `addedTimestamp`. That needs knowledge of the primary key and an extra statement, which is beyond an insertion adapter's job. Plain IGNORE is the smallest option that answers the need.

The text for the default mode must not change by a single character. With `keepExisting` false, `"INSERT OR REPLACE" + COLUMNS_AND_VALUES` has to equal today's literal exactly. That means the constant begins with a space before `INTO`, and the backticks, commas and the ten `?` placeholders stay as they are. The `bind` method is untouched because the placeholder positions do not move. Its comment points at "the column list in createQuery", which is no longer literally true. I'll reword it to refer to the shared column list.

One ordering detail needs checking. The field is assigned after `super(localDatabase, 1)`. If the `EntityAdapter` constructor called `createQuery` itself, it would see `false` and build a REPLACE statement even in keep mode. Room-style adapters probably compile their statement lazily on first acquire, long after construction, so this should be fine. Still, I want to confirm it in the base class.

Here is an example. Say a stored row has `productId` 42 and `addedTimestamp` 1000, and a `FavoriteData` with `productId` 42, a new `sellPrice` and `addedTimestamp` 2000 is inserted. Under the present lines, and under the new default, the row ends with `addedTimestamp` 2000 and the new price. With `keepExisting` true, the row keeps 1000 and the old price and title. This is the trade-off: IGNORE also skips refreshing price, rating and title, which is why it must be opt-in rather than the new default. For `productId` 43, which is not yet stored, both modes insert the same row with identical bound values. One more caller-visible difference: in ignore mode an insert that hits a conflict inserts nothing, and the returned row id is probably -1. A DAO using this mode should not treat that as an error.

A test should build both adapters against an in-memory database. For the default adapter, it should assert that `createQuery` returns exactly the previous string. For keep mode, it should assert that the query starts with `INSERT OR IGNORE` and carries the same column list. Then it should insert the same `productId` twice with different timestamps through each adapter. It should check that the default adapter ends with the second timestamp and the keep-mode adapter with the first. A row with null `title` and null `addedTimestamp` should round-trip as NULL in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns a FavoriteData into one INSERT OR REPLACE row for favoriteData: createQuery names ten
- * columns in a fixed order and bind fills the matching 1-based placeholders from the object's
- * fields.
+ * Turns a FavoriteData into one row for favoriteData: createQuery names ten columns in a fixed
+ * order and bind fills the matching 1-based placeholders from the object's fields. By default a
+ * conflicting row is replaced (INSERT OR REPLACE); an adapter built to keep existing rows uses
+ * INSERT OR IGNORE instead, so a favorite that is already stored keeps its first addedTimestamp.
  */
 package dao;
 
@@ -11,20 +12,36 @@
 import ru.mivevik.data.local.db.LocalDatabase;
 
 public final class FavoriteInsertAdapter extends EntityAdapter {
+    // Shared tail of the INSERT statement; only the conflict clause in front of it varies.
+    private static final String COLUMNS_AND_VALUES = " INTO `favoriteData` (`productId`,`title`,`sellPrice`,`fullPrice`,`image`,`rating`,`ordersQuantity`,`hasVerticalPhoto`,`charityCommission`,`addedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    // When true, a row that conflicts with one already stored is left untouched instead of
+    // being replaced.
+    private final boolean keepExisting;
+
     public FavoriteInsertAdapter(LocalDatabase localDatabase) {
+        this(localDatabase, false);
+    }
+
+    public FavoriteInsertAdapter(LocalDatabase localDatabase, boolean keepExisting) {
         super(localDatabase, 1);
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean keepsExisting() {
+        return keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `favoriteData` (`productId`,`title`,`sellPrice`,`fullPrice`,`image`,`rating`,`ordersQuantity`,`hasVerticalPhoto`,`charityCommission`,`addedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + COLUMNS_AND_VALUES;
     }
 
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
         FavoriteData favoriteData = (FavoriteData) obj;
-        // Placeholder numbers follow the column list in createQuery; reordering either one without
-        // the other stores values in the wrong columns.
+        // Placeholder numbers follow the column list in COLUMNS_AND_VALUES, shared by both conflict
+        // modes; reordering either one without the other stores values in the wrong columns.
         sqliteStatement.bindLong(1, (long) favoriteData.productId);
         // Nullable text fields bind SQL NULL instead of passing null to bindString.
         if (favoriteData.title == null) {
